Photos attached to feedback can arrive sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the correct orientation only in the image's EXIF data, which the upload ignores and drops. Attached images should reach the server the way the user sees them in the gallery. Images without orientation information must be sent as they are today.

The present code takes the already scaled bitmap and compresses it straight to JPEG. BitmapFactory hands back pixels in their stored order and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG without the source's metadata. So the one hint that would let a viewer turn the picture upright is neither honoured nor passed on. Whoever reads the feedback sees a portrait photo on its side, with no way to tell how it was held.

The fix belongs between scaling and compression: read the orientation from the source uri, then turn the pixels themselves. Writing the tag back into the output would be the other route, but the result here is a byte array in memory that becomes base64, and it would leave every consumer dependent on honouring EXIF. Upright pixels need no cooperation from the receiving side. Working on the scaled bitmap rather than the full decode also keeps the extra copy small. The platform's own ExifInterface and Matrix suffice, so only two imports are needed.

Take a scaled bitmap of 1000x750 whose source is tagged ORIENTATION_ROTATE_90. Today it is compressed as 1000x750, lying on its side. With the change the matrix rotates it by 90 degrees and a 750x1000 upright JPEG goes out. Take instead a 750x1000 screenshot with no tag: the orientation falls back to normal, the matrix stays identity, and the very same bitmap is compressed at quality 82 as before. A quarter turn only swaps width and height, so the longer side never grows.

All seven non-normal orientations deserve handling, including the mirrored ones; transpose and transverse are a rotation followed by a horizontal flip. Reading the tag must never cost the user an attachment that uploads today, so any failure there counts as no orientation. That matters on old devices too: the ExifInterface constructor taking a stream exists from API 24, and below that the image simply goes out unrotated. The app's minimum version still has to be checked, since lint may object to the call. The tag needs its own freshly opened stream, because a decode consumes the one it reads.

Cleanup changes as well. There can now be three distinct bitmaps, or one object under three names, so the identity check used for scaled has to be repeated for the upright one, and the comments about both bitmaps need rewording. The 4 MB check keeps its place and its null result, now measured on the turned image. A test should pin down the output dimensions and a corner pixel's position for a rotated and a transposed source, and that an untagged image keeps its dimensions and layout.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import androidx.compose.runtime.MutableState
@@ -92,16 +94,50 @@
                 true
             )
         }
+        // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so it is
+        // applied to the pixels. An unreadable orientation leaves the image as it is.
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull()
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val upright = if (matrix.isIdentity) {
+            scaled
+        } else {
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
         try {
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)
-            // Returning inside try still runs the finally, so both bitmaps are recycled on the
+            upright.compress(Bitmap.CompressFormat.JPEG, 82, out)
+            // Returning inside try still runs the finally, so every bitmap is recycled on the
             // oversize path too.
             if (out.size() > 4 * 1024 * 1024) return null
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         } finally {
-            // createScaledBitmap can return its input, so the identity check avoids recycling the
-            // same bitmap twice.
+            // Turning and scaling can both leave the same bitmap in place, so the identity checks
+            // avoid recycling it twice.
+            if (upright !== scaled) {
+                upright.recycle()
+            }
             if (scaled !== bitmap) {
                 scaled.recycle()
             }
